The candidate strip does not use its width properly. A page that does not fill the strip leaves dead space on the right, and touching that space selects nothing. A single candidate wider than the strip is drawn past the edge and cut off. The slots are also laid out only once, often against an estimated width before layout, and are never redone when the real size arrives. Each page's slots should cover the strip's width exactly, and overlong content should shrink to fit rather than overflow. Hit-testing, partial selection and the balloon must stay consistent with what is drawn.

Today setItems builds mItemRects by placing each item's natural width one after another from x 0. That width comes from itemWidth: the measured text plus two margins, raised to mMinItemWidth if smaller. The last rect's right edge is simply the sum of those widths. Nothing relates it to the width of the view. onDraw, mapToItemInPage, calculatePosInItem and showBalloon all read the same rects, so whatever setItems decides is what the user sees and touches.

That leads to two visible defects. First, fit stops adding items when the next one would overflow, so a page almost always ends short of the strip's right edge. Take a page 300 wide holding slots of 100 and 80. The rects are [0,100) and [100,180). mapToItemInPage at x 250 returns -1, so the right 120 pixels draw only background and ignore touches. Second, fit deliberately takes the first item even when it is wider than the page, so paging always advances. setItems then gives that item a rect wider than the view. onDraw centres the text in that oversized rect, so the right end of the candidate falls outside the canvas.

There is a third, quieter problem. pageWidth falls back to the screen width minus two arrow widths while getWidth() is 0. Pages shown before the first layout are therefore fitted and laid out against an estimate. Page ends, once appended to mPageStart or mSymbolPageStart, are never recomputed, and the rects are not rebuilt when the view gets its real size. The text size used by setItems also comes from textSize(), which reads the candidate height from Environment. If that height changes later, onDraw measures with the new size while the rects still reflect the old one.

I want the rect computation moved out of setItems into a method that can be rerun. setItems will call it, and so will a new onSizeChanged override, followed by invalidate. That solves the staleness without touching page boundaries. Page boundaries have to stay put: callers take the absolute candidate index as mPageStart.get(page) plus the slot, and DecodingInfo owns that list.

Inside the new layout step I first compute every item's natural width, as now, and their total. If the total is less than the page width, the spare room is divided equally among the slots. Each rect grows by the same amount and the text stays at the full size. In the 300-wide example each slot gains 60, giving [0,160) and [160,300). A touch at x 250 now lands on the second candidate, and the row ends exactly at the view's edge. I prefer an equal share to a proportional one. A proportional share would make long candidates much wider still, whereas an equal share keeps gaps between texts visually even. The text is centred in its slot by onDraw and calculatePosInItem, so extra width needs no other handling.

If the total exceeds the page width, every slot is scaled by page divided by total, and the text size is scaled by the same factor. That scaled size is stored in a new field that onDraw and calculatePosInItem use in place of calling textSize() directly. Scaling text and margins together keeps the text inside its slot: the natural width is text plus margins, or the minimum, so after scaling the text is still no wider than its slot. A lone 400-wide candidate on a 300-wide page gets a factor of 0.75. Its rect becomes [0,300), and with a natural size of 36 its text is drawn at 27 instead of running off the right side. The same branch rescues a page that was fitted against a larger estimated width. For example, fitted to 400, holding 390 worth of slots, then shown in a view 360 wide: it is scaled by 360/390 instead of overflowing.

I considered shrinking only the overlong item. But overflow can also come from a page fitted against a stale estimate, where several items together are too wide. A single page-wide factor covers both cases with one rule, and it keeps one text size per page. That is why a plain float field suffices and not a per-slot list. I also considered ellipsizing. But calculatePosInItem must map a finger position back onto the real characters for partial selection, and elided text would break that mapping. Scaling keeps every character present and measurable.

Edge cases. An empty page has no widths and a total of 0, so no extra share is computed. The text size stays at textSize(), and the rect list is empty, as today. A page width of 0 or less cannot trigger scaling, because the branch requires a positive page. In that case the natural layout is used, as now. Floating-point sums may leave the last right edge a hair off the exact width. That is harmless because mapToItemInPage treats right edges as exclusive and x is an int.

calculatePosInItem currently sets the paint to textSize() before measuring. After the change it sets the page's laid-out size, so its prefix widths match the glyphs onDraw actually draws. In onDraw the baseline y is computed from the paint's ascent and descent after setting the size. Using the laid-out size there keeps a scaled-down page vertically centred too.

The balloon keeps showing the full candidate text at its own text-size resource, and it is positioned from the slot's centreX. It needs no change. It now centres over the widened or scaled slot, which is what the user touched. The absolute index on release is still the page start plus the slot, because slots keep their order and count. The helper that walks mapToItemInPage rightward from a point to find a slot's end still terminates: slots are contiguous and the last one ends at the view width, beyond which -1 is returned.

Several comments need adjusting. The file header describes slots as exactly text plus margins or the minimum. That is now only the starting width, so it gains a clause about widening and scaling. The itemWidth comment says setItems sets the paint size first, but now the layout step does. The mItemRects field comment should say the rects together span the page width.

For a test I would pin a few things. After setItems on a page narrower than the view, the last rect's right equals getWidth() and every slot's width exceeds its natural width by the same amount. After setItems with a single item wider than the view, the rect spans exactly the view, and the text drawn measures no more than the slot minus scaled margins. After a size change, the rects are rebuilt for the new width without any new call to showPage, and calculatePosInItem returns the same character for a point over the same glyph as onDraw renders it.

Nothing about paging changes. fit still uses the natural widths at full text size, showPage and showSymbolPage store page ends exactly as before, and callers get the same absolute indices. Only the geometry within a page changes, and every reader of that geometry goes through the same rects and the same stored text size.

@@ -1,6 +1,8 @@
 /*
- * Lays out one page of candidate strings side by side, each slot as wide as its text plus margins
- * but never narrower than a minimum, and draws, hit-tests and reports touches on them. Page ends
+ * Lays out one page of candidate strings side by side, each slot starting as wide as its text plus
+ * margins but never narrower than a minimum; the slots are then widened evenly to fill the page,
+ * or scaled down with their text when together they are wider than it. It draws, hit-tests and
+ * reports touches on them. Page ends
  * are found lazily: the first time a page is shown, fit counts how many items fit and the next
  * page's start is appended to a start list (the DecodingInfo's mPageStart, or mSymbolPageStart in
  * symbol mode), so a page's end is known only once it has been shown. setItems copies the page
@@ -60,10 +62,15 @@
     private int mActiveInPage;
     private boolean mEnableActiveHighlight = true;
     /**
-     * One rect per item, left to right from x 0; the bottom is Integer.MAX_VALUE so a hit depends
-     * only on x.
+     * One rect per item, left to right from x 0, together spanning the page width; the bottom is
+     * Integer.MAX_VALUE so a hit depends only on x.
      */
     private final List<RectF> mItemRects = new ArrayList<RectF>();
+    /**
+     * Text size the page is laid out and drawn with: textSize(), reduced when the page had to be
+     * scaled down to fit its width.
+     */
+    private float mItemTextSize;
     private final List<String> mItems = new ArrayList<String>();
     private final Paint mPaint = new Paint();
     private final float mItemMargin;
@@ -125,9 +132,8 @@
     }
 
     private float itemWidth(String s) {
-        // The paint's text size must already be set; fit, setItems and calculatePosInItem set it
-        // first. E.g. 30 px of text with margins of 8 gives 46, raised to the minimum if that is
-        // larger.
+        // The paint's text size must already be set; fit and layoutItems set it first. E.g. 30 px
+        // of text with margins of 8 gives 46, raised to the minimum if that is larger.
         return Math.max(mPaint.measureText(s) + 2 * mItemMargin, mMinItemWidth);
     }
 
@@ -222,14 +228,51 @@
         // the final item (5 items give 4); an empty page gives -1.
         mActiveInPage = Math.min(activeInPage, items.size() - 1);
         mEnableActiveHighlight = highlight;
-        mPaint.setTextSize(textSize());
+        layoutItems();
+        invalidate();
+    }
+
+    /**
+     * Builds mItemRects so the slots cover the page width exactly and sets mItemTextSize. A page
+     * narrower than the width shares the spare room equally among its slots; a page wider than it
+     * (a lone overlong item, or a page fitted against a wider estimate) is scaled down, text and
+     * margins alike.
+     */
+    private void layoutItems() {
+        float size = textSize();
+        mPaint.setTextSize(size);
+        float page = pageWidth();
+        float[] widths = new float[mItems.size()];
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = itemWidth(mItems.get(i));
+            total += widths[i];
+        }
+        // E.g. page 300 with slots 100 and 80: each gets 60 more, giving 160 and 140. A lone slot
+        // 400 wide on that page is scaled by 0.75 to 300, and its text size with it.
+        float extra = 0;
+        float scale = 1;
+        if (widths.length > 0 && total < page) {
+            extra = (page - total) / widths.length;
+        } else if (total > page && page > 0) {
+            scale = page / total;
+        }
+        mItemTextSize = size * scale;
         mItemRects.clear();
         float x = 0;
-        for (String s : mItems) {
-            float w = itemWidth(s);
-            mItemRects.add(new RectF(x, 0, x + w, Integer.MAX_VALUE));
-            x += w;
-        }
+        for (float w : widths) {
+            float slot = w * scale + extra;
+            mItemRects.add(new RectF(x, 0, x + slot, Integer.MAX_VALUE));
+            x += slot;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slots may have been laid out against the estimated width, or a text size from an
+        // earlier candidate height; lay them out again for the real size.
+        layoutItems();
         invalidate();
     }
 
@@ -273,7 +316,7 @@
 
     /** How many characters of the item lie left of x; at least one. */
     public int calculatePosInItem(String item, int x, int itemInPage) {
-        mPaint.setTextSize(textSize());
+        mPaint.setTextSize(mItemTextSize);
         RectF r = mItemRects.get(itemInPage);
         // The text is centred in its slot as onDraw draws it.
         float textLeft = r.left + (r.width() - mPaint.measureText(item)) / 2;
@@ -295,7 +338,7 @@
         if (mSymbolMode && !mContainer.isSymbolShown()) {
             return;
         }
-        mPaint.setTextSize(textSize());
+        mPaint.setTextSize(mItemTextSize);
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < mItems.size(); i++) {
             RectF r = mItemRects.get(i);
